Homepage verse rows show a title, an optional subtitle and an optional translation, but a screen that has a search query cannot show where the searched words occur in them. Readers have to scan each row themselves, which is slow in longer verses.

Let a screen call highlightWords on a verse adapter with the query, and color each of its words wherever they occur in a row's text. Case and separate vowel signs must not prevent a match. Displayed rows should follow a changed query, and an empty query should restore the plain look. Adapters that never receive a query must look as they do now.

The styling in buildText depends only on which part of the row a piece of text belongs to. The title gets a bold, large, white span, the subtitle a small grey span plus CornerSpan, and the translation a small grey light span. Nothing in that process knows about a query, and the adapter has no state that could carry one. A screen that knows what the reader is looking for therefore has no way to pass it on to the rows.

The base class is the right place for this. buildText is the helper that turns the parts into one styled text, and both DuaVerseAdapter and QuranVerseAdapter extend VerseAdapterBase with the same three arguments, ctx, columns and references. If the words are marked inside buildText, a subclass that builds its row text there gets the feature without a change of its own. I keep the constructor and the signature of buildText as they are, so those two declarations still compile. Passing the query as another buildText argument would push the work into every subclass, and a constructor argument would force a screen to create a new adapter for each new query.

I mark the words on the finished SpannableStringBuilder, after all parts are appended. Marking each part separately would repeat the same call three times and would need care with the subtitle, which arrives as a CharSequence and may carry spans already. The order also matters for the color. TextAppearanceSpan sets a text color, and spans of equal priority are applied in insertion order, so a ForegroundColorSpan that is set last decides the color of the marked range. Size and typeface still come from the part's own span, because ForegroundColorSpan changes only the color.

The query is split at whitespace and each word is searched for separately. For a reader who types two words, it is more useful to see both wherever they stand than to see nothing because they are not adjacent. It also means that no search term contains a newline, so a match can never run from the title into the subtitle or translation. A word also matches inside a longer word, which suits a query that is still being typed.

A plain indexOf with ignoreCase would be too strict for verse texts. Arabic is often written with vowel signs, which are separate characters of the category NON_SPACING_MARK, while people usually type a query without them. So I drop these characters from both the query words and the text before comparing. Because the span has to be set on the real text, I keep a list that maps each remaining character to its original index. The end of a match is then moved past any marks that follow its last letter, so that these signs are colored along with the letter they belong to.

Take the title "Al-Fatiha", no subtitle and the translation "Lord of the worlds". The present code gives "Al-Fatiha\nLord of the worlds", with the title's appearance on 0 to 9 and the translation's on 10 to 28, and no query can alter that. After highlightWords("the lord") the characters are the same and the two appearance spans remain, but "the" at 18 to 21 and "Lord" at 10 to 14 also carry the highlight color. For a subtitle word of two Arabic letters, the first followed by one vowel sign and the second by two, a query with just the two letters colors all five characters.

Two edge cases affect correctness. A query word that consists only of combining marks becomes an empty string once the marks are dropped, and an empty term would match at every step without advancing the search loop. Such terms are filtered out together with the empty strings that split yields for a blank query. As a result, null, an empty string and blanks all give an empty term list, and markHighlights then returns at once. That is also the initial state, so an adapter that never receives a query builds exactly the text it builds today.

Rows that are already bound have to be bound again when the words change, since their text was built with the old ones. highlightWords compares the new terms with the current ones and does nothing if they are equal, for example when only a trailing space was typed. Otherwise it reports the whole range as changed, because the adapter cannot tell which rows contain a word without building their texts. I pass a payload so that the default item animator reuses the holder; without one, rows could cross-fade at every keystroke. The payload needs no handling of its own, because the default payload variant of onBindViewHolder delegates to the ordinary one.

Some comments need attention too. The KDoc of buildText says that each span covers only its own part's range because it is set before appending, which is no longer true of the highlight spans. The KDoc of bindVerse should say that it also runs again when the words change, and that only text from buildText is marked. Whether both subclasses send all their text through buildText is probable, but it still has to be checked.

Tests should pin down the span ranges in the "Al-Fatiha" example, a match that differs only in case, and a match across vowel signs including the trailing ones. They should also check that a blank query leaves no ForegroundColorSpan, and that an unchanged query triggers no notification. One limit remains: a letter that is stored as a single character with its accent or hamza is not reduced to its base letter, so it matches only itself. Folding those letters would need language rules that I do not want to guess here.

@@ -3,7 +3,8 @@
  * ExclusiveVerseItemBinding, sizes and wires each row once, and hands filling and click handling
  * to the subclass's bindVerse. buildText is the helper subclasses use to turn a title, an optional
  * subtitle and an optional translation into one styled text. Text sizes and colors are resolved
- * once from the Context at construction and reused for every row.
+ * once from the Context at construction and reused for every row. highlightWords colors the words of
+ * a query in every text that buildText makes.
  */
 package app.homepage
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,6 +41,9 @@
     private val largeTextSize = ContextUtils.getDimensionPixelSize(ctx, DimenResources.dmnCommonSizeLarge)
     private val whiteColor = ColorStateList.valueOf(ContextUtils.getColor(ctx, ColorResources.white))
     private val greyColor = ColorStateList.valueOf(Color.parseColor("#D0D0D0"))
+    private val highlightColor = Color.parseColor("#FFD54F")
+    private val highlightPayload = Any()
+    private var highlightTerms = emptyList<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MideNorHolder {
         return MideNorHolder(ExclusiveVerseItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -51,11 +56,28 @@
     override fun getItemCount(): Int = references.size
 
     /**
+     * Colors every occurrence of each word of query in the rows, also inside longer words. Case
+     * and combining marks, such as Arabic vowel signs, are ignored when matching. A null or blank
+     * query removes the coloring.
+     */
+    fun highlightWords(query: String?) {
+        val terms = query.orEmpty().split(Regex("\\s+"))
+            .map { word -> word.filterNot { it.isCombiningMark() } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (terms == highlightTerms) return
+        highlightTerms = terms
+        // With a payload the default item animator reuses the holder, so rows do not cross-fade.
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
+    }
+
+    /**
      * A newline is added before a part only when that part is present. A title alone gives one
      * line, and a title plus translation gives two. The title gets a bold, large, white span. The
      * subtitle gets a small grey span plus CornerSpan, and the translation a small grey light
-     * span. Each span covers only its own part's range, because it is set on that part's
-     * SpannableString before appending.
+     * span. Each of these spans covers only its own part's range, because it is set on that part's
+     * SpannableString before appending. The words given to highlightWords are colored last, on the
+     * whole text, so that their color wins over the colors of the parts.
      */
     protected fun buildText(title: String, subTitle: CharSequence?, translation: String?): CharSequence {
         return SpannableStringBuilder().apply {
@@ -73,11 +95,31 @@
                     setSpan(TextAppearanceSpan("sans-serif-light", Typeface.NORMAL, smallTextSize, greyColor, null), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }.let { append("\n").append(it) }
             }
+            markHighlights(this)
         }
     }
 
+    private fun markHighlights(text: SpannableStringBuilder) {
+        if (highlightTerms.isEmpty()) return
+        // Matching runs on the text without combining marks; positions maps back to the real text.
+        val positions = text.indices.filterNot { text[it].isCombiningMark() }
+        val plain = text.filterNot { it.isCombiningMark() }.toString()
+        highlightTerms.forEach { term ->
+            var match = plain.indexOf(term, ignoreCase = true)
+            while (match >= 0) {
+                var end = positions[match + term.length - 1] + 1
+                while (end < text.length && text[end].isCombiningMark()) end++
+                text.setSpan(ForegroundColorSpan(highlightColor), positions[match], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                match = plain.indexOf(term, match + term.length, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun Char.isCombiningMark() = category == CharCategory.NON_SPACING_MARK
+
     /**
-     * Called from MideNorHolder.bind for each position. The implementations shown set binding.text
+     * Called from MideNorHolder.bind for each position, and again when highlightWords changes the
+     * words. Only text made by buildText is highlighted. The implementations shown set binding.text
      * and the row's click listener.
      */
     abstract fun bindVerse(binding: ExclusiveVerseItemBinding, verse: Verse)
